The main menu screen repeats itself in several places, which makes it easy to change one copy and miss the other. The score label is filled by identical code on create and on resume. The browser link for the fallback social page and the one for the other social link are built step by step twice. The music toggle has two mirror-image branches. The launch-time music setup writes the same key in both branches and hides the quiet-hours rule in an empty if. Both ranking buttons build the same Scores intent. Behaviour must stay exactly as it is.

The screen has grown by copying. Each copy does the same thing today, but each is a place where a later fix could go into one copy and not the other. I want every repeated step written once, with no change to what the user sees, what gets stored, or what the other screens and tests rely on.

The clearest case is the score label. In onCreate, right after setContentView, the code looks up R.id.mostrarPuntuacion, casts it to a TextView and sets its text to the "puntuacion" preference with a default of 0. onResume repeats the same three lines. I will move them into a private showScore method and call it from both places. The "Shows the saved score, or 0 if none is saved" comment goes with it, and onResume keeps its own comment that the score is re-read on every return to the foreground. Both call sites run on the UI thread after setContentView, so findViewById behaves as it does now.

The second case is the web link. The catch branch of facebook and the whole body of twitter each build a new Intent, set ACTION_VIEW, add CATEGORY_BROWSABLE, set the data to a parsed address and start the activity. I will extract an openInBrowser method that takes the address string and does those five steps in the same order. The two address literals stay character for character. The facebook method keeps its try and catch, so the comment about getPackageInfo throwing and sending control to the browser link in the catch stays true.

Third is the ranking dialog. Both button listeners create an Intent for Scores and put an "accion" extra. The send button then adds the score as a long and starts the activity; the view button starts it straight away. A small scoresIntent helper that takes the action string and returns the prepared intent removes that overlap. The send button adds the "puntuacion" extra on top, still casting the int preference to long, so Scores receives the same extras with the same types. The trailing return statements in both onClick bodies do nothing, so I drop them. The long builder line and the dialog itself stay as they are.

The music toggle in musica is the fourth spot. One branch runs when the stored value is on and the other when it is off. Each writes the opposite value, commits, sets one of two icons, and then either pauses or starts the player if it exists. I will compute the new state once, as the negation of prefs.getBoolean("musica", true), write and commit it, choose the icon with a conditional expression, and start or pause the player by that same state. The order stays put, commit, icon, player, and the default of true for an unset key stays, so the existing comment about the unset key still holds.

For example, with no "musica" key stored, the present code reads true and takes the first branch: it stores false, shows ic_lock_silent_mode and pauses the player. The new code computes the new state as !true, which is false, stores false, picks ic_lock_silent_mode and calls pause. With the key stored as false, both versions store true, show ic_lock_silent_mode_off and call start. The null check on music stays, so a flagged launch, where the player is never created, still only swaps the icon.

The launch-time music block in onCreate is the last and most tangled copy. It reads "musica" with a default of false. If that is true it writes true back and commits; if it is false it writes false back and commits. So in both cases it writes back exactly the value it read. The only real difference is that the true branch then looks at the hour and starts the player outside the quiet window, through an empty if whose else does the work. I will read the value into a local, write it back and commit once, and start the player only when the value is true and the hour is not quiet. The comment about the false default and the explicit key still describes this exactly.

The quiet-hours test becomes a private isQuietHour method. It returns whether HOUR_OF_DAY from a fresh Calendar instance is at least 3 and below 5, with the existing comment about 3:00 up to 4:59 moved along with it. Naming the rule removes the empty-then-else shape. The comment in scheduleAlarm about the hours in which onCreate keeps the music off is still accurate, because onCreate still applies that exact window.

Take an unflagged launch at 4:10 with "musica" stored as true. The present code writes true, gets hora 4, satisfies hora >= 3 && hora < 5 and does nothing, so the player stays paused. In the new code musicOn is true, isQuietHour returns true, and the condition musicOn && !isQuietHour() is false, so nothing starts. At 5:00 the present check fails and the else starts the player. The new isQuietHour returns false for hour 5, so start runs. At 2:59 the hour is 2, which fails hora >= 3, and both versions start the player.

I considered going further and wrapping the stop-and-finish in showErrorDialog and onBackPressed in one helper. onBackPressed guards music against null, while the error dialog's negative button relies on the documented guarantee that music exists whenever the download has run. A shared helper would quietly add a null check to the error path or drop one from the back path. Neither is a pure cleanup, so both stay as they are. I also leave the getResources().getString calls in the dialog builders alone: they are verbose, but they are not duplicated logic, and rewriting them would spread the change without removing any repetition.

The new methods are private, so nothing outside the class can depend on them. The names other code uses are untouched. The static music field stays public to the package and is still assigned in the same place. MenuPausa keeps pausing and starting Home.music, and the broadcast receiver keeps launching Home with an intent. Robolectric setup drives onCreate and onResume through the same lifecycle, which now reaches the label through showScore. The tests that compare music.isPlaying() with the hour-based expectation and with the stored setting rest on exactly the start condition I am keeping.

The preference keys and their meanings do not change. "musica", "puntuacion", "desp", "despAct" and "numeroPantalla" are read and written with the same defaults and the same commit calls, so saved data from earlier installs reads back the same. Scores still gets "accion" as "enviar" or "ver" and, for sending, "puntuacion" as a long. The browser links carry the same addresses and flags.

The existing behaviour tests should keep passing unchanged. It would be worth pinning two things down, though. First, toggling music twice from an unset key returns the preference to true and leaves the player playing. Second, a launch whose hour is inside the quiet window stores "musica" unchanged and does not start the player. For the ranking buttons, a test can check that the started intent targets Scores with the expected "accion" and, for the send button, a long "puntuacion" equal to the stored int.

Overall, the class ends up with four small private helpers and shorter bodies in musica, onCreate, onResume, facebook, twitter and ranking. Every observable effect stays in its original order.

@@ -134,6 +134,33 @@
 		return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
 	}
 
+	private void showScore() {
+		TextView punt = (TextView) findViewById(R.id.mostrarPuntuacion);
+		// Shows the saved score, or 0 if none is saved.
+		punt.setText(String.valueOf(prefs.getInt("puntuacion", 0)));
+	}
+
+	private void openInBrowser(String address) {
+		final Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(Uri.parse(address));
+		startActivity(intent);
+	}
+
+	private Intent scoresIntent(String accion) {
+		Intent intent = new Intent(Home.this, Scores.class);
+		intent.putExtra("accion", accion);
+		return intent;
+	}
+
+	private boolean isQuietHour() {
+		int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// From 3:00 up to 4:59 the music stays silent, matching the hours chosen for the
+		// alarm.
+		return hora >= 3 && hora < 5;
+	}
+
 	public void ajustes(View view) {
 		Intent intent = new Intent(Home.this, MenuPausa.class);
 		// Marks the request with a "home" extra for MenuPausa.
@@ -193,18 +220,15 @@
 	public void musica(View view) {
 		// Flips the stored "musica" setting, where an unset key counts as on, then pauses or
 		// resumes the player and swaps the icon to match.
-		if (prefs.getBoolean("musica", true)) {
-			prefsEditor.putBoolean("musica", false);
-			prefsEditor.commit();
-			((ImageView) view).setImageResource(android.R.drawable.ic_lock_silent_mode);
-			if (music != null)
+		boolean on = !prefs.getBoolean("musica", true);
+		prefsEditor.putBoolean("musica", on);
+		prefsEditor.commit();
+		((ImageView) view).setImageResource(on ? android.R.drawable.ic_lock_silent_mode_off : android.R.drawable.ic_lock_silent_mode);
+		if (music != null) {
+			if (on)
+				music.start();
+			else
 				music.pause();
-		} else {
-			prefsEditor.putBoolean("musica", true);
-			prefsEditor.commit();
-			((ImageView) view).setImageResource(android.R.drawable.ic_lock_silent_mode_off);
-			if (music != null)
-				music.start();
 		}
 	}
 
@@ -230,9 +254,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		TextView punt = (TextView) findViewById(R.id.mostrarPuntuacion);
-		// Shows the saved score, or 0 if none is saved.
-		punt.setText(String.valueOf(prefs.getInt("puntuacion", 0)));
+		showScore();
 
 		// schedule the alarm for the next day
 		scheduleAlarm();
@@ -250,21 +272,11 @@
 
 			// Here an unset "musica" key counts as off, unlike in musica(); writing the value back
 			// stores an explicit key, so both defaults stop mattering.
-			if (prefs.getBoolean("musica", false)) {
-				prefsEditor.putBoolean("musica", true);
-				prefsEditor.commit();
-
-				Calendar c = Calendar.getInstance();
-				int hora = c.get(Calendar.HOUR_OF_DAY);
-				// From 3:00 up to 4:59 the music stays silent, matching the hours chosen for the
-				// alarm.
-				if (hora >= 3 && hora < 5) {
-				} else {
-					music.start();
-				}
-			} else {
-				prefsEditor.putBoolean("musica", false);
-				prefsEditor.commit();
+			boolean musicOn = prefs.getBoolean("musica", false);
+			prefsEditor.putBoolean("musica", musicOn);
+			prefsEditor.commit();
+			if (musicOn && !isQuietHour()) {
+				music.start();
 			}
 
 			startDataLoad();
@@ -273,9 +285,8 @@
 
 	protected void onResume() {
 		super.onResume();
-		TextView punt = (TextView) findViewById(R.id.mostrarPuntuacion);
 		// Re-reads the score each time the screen returns to the foreground.
-		punt.setText(String.valueOf(prefs.getInt("puntuacion", 0)));
+		showScore();
 	}
 
 	public void facebook(View v) {
@@ -285,20 +296,12 @@
 			getPackageManager().getPackageInfo("com.facebook.katana", 0);
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000")));
 		} catch (Exception e) {
-			final Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			intent.setData(Uri.parse("https://www.facebook.com/pages/example-page/100000000000000"));
-			startActivity(intent);
+			openInBrowser("https://www.facebook.com/pages/example-page/100000000000000");
 		}
 	}
 
 	public void twitter(View v) {
-		final Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		intent.setData(Uri.parse("https://twitter.com/example_account"));
-		startActivity(intent);
+		openInBrowser("https://twitter.com/example_account");
 	}
 
 	public void ranking(View v) {
@@ -306,18 +309,13 @@
 		// ranking for viewing; the int score is passed as a long.
 		AlertDialog alert = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_week).setMessage(getApplicationContext().getResources().getString(R.string.msg_nick_envio)).setCancelable(true).setPositiveButton(getResources().getString(R.string.enviar_puntuacion_ranking), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Home.this, Scores.class);
-				intent.putExtra("accion", "enviar");
+				Intent intent = scoresIntent("enviar");
 				intent.putExtra("puntuacion", (long) prefs.getInt("puntuacion", 0));
 				startActivity(intent);
-				return;
 			}
 		}).setNegativeButton(getResources().getString(R.string.ver_ranking), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Home.this, Scores.class);
-				intent.putExtra("accion", "ver");
-				startActivity(intent);
-				return;
+				startActivity(scoresIntent("ver"));
 			}
 		}).setTitle(getResources().getString(R.string.subtitulo_ranking)).create();
 		alert.show();
